The table schemas in the repository class are written out longhand. The annotations, reference caches and application caches tables each carry their own column map and their own copies of the same accessors, and each one separately declares its primary-key column and type. The column list for queries is also built twice, once for filtered reads and once for full reads. Adding a table or altering a rule means repeating it in every copy. We want each rule stated once, so a table class says only what is particular to it. Table names, columns, create statements and query results must stay exactly as they are.

The three table classes, ApplicationCachesTable, ReferenceCachesTable and AnnotationsTable, each implement AnnotationDatabase.TableSchema directly. That obliges each of them to hold a HashMap called columns and to define getCreateSql, getColumns, getPrimaryKey, getIdColumn and getTableName. Very little of that differs between tables: a table name, two column names, the column types and, in AnnotationsTable, an index statement added to the create text. The rest is the same text three times over.

The repetition hides the parts that matter. In ReferenceCachesTable the interesting fact is that the primary key is internalId while the id column is id. Today that fact is spread over a comment in the constructor and two accessors further down. In ApplicationCachesTable, getIdColumn returns getPrimaryKey(), so a reader follows one more step to learn that both are "id". I want those choices to sit together where the table is declared.

There is a smaller awkwardness in the constructors. Each one puts its primary key into the map by calling getPrimaryKey(), an overridable method, on an object that is still being built. It works, because these accessors return literals. It would stop working if someone moved the value into a field assigned later in the constructor. And the type text, "text primary key", is repeated in each constructor, so a new table has to remember to write it correctly.

The fix I settle on is an abstract class, BaseTable, nested beside the tables. Its constructor takes the table name, the primary-key column and the id column, stores them in final fields, and declares the primary key in the column map from its own argument. It implements all five schema methods. A concrete table passes its three names to super and then puts its remaining columns, as it does now.

I consider a single concrete schema class configured entirely by arguments, with no subclasses at all. The program rules that out: AnnotationDatabase creates the three tables by calling their no-argument constructors, and DatabaseManager does the same for AnnotationsTable when it builds a repository. Those public names and constructors have to stay. AnnotationsTable also needs its own create text because of its index, which an ordinary override expresses well.

I also consider putting the shared code into TableSchema itself. That type belongs to AnnotationDatabase, and every other implementer would be affected by a change there. Keeping the shared class private to Repository touches nobody else, and each table still is a TableSchema by inheritance. A private superclass does no harm to outside callers, because the accessors are public and are reached through the public table classes or the interface.

The columns field becomes protected and final in BaseTable. Protected is deliberate: a private field would not be inherited, so this.columns.put in a subclass constructor would not compile. With protected access the existing column declarations stay as they are. The map itself remains mutable, and getColumns still returns that same map, so nobody who holds it sees a different kind of object.

The point needing most care is the create statement. The columns live in a HashMap, and the existing comment says buildCreateTableSql turns its entries into SQL, so the iteration order probably decides the column order in new tables. HashMap order depends on the keys, the capacity and, for colliding keys, the insertion order. I keep a default-sized HashMap and still insert the primary key before anything else, with the other columns following in their present sequence. The order therefore comes out identical, and the text with it. Switching to a LinkedHashMap would read more nicely but would reorder the statement for no benefit here.

Take new ApplicationCachesTable() as an example. Under the present code the map receives "id" with "text primary key" and then "synchronization_date" with "number"; getPrimaryKey returns "id", getIdColumn returns "id" by way of getPrimaryKey, and getTableName returns "applicationcaches". Under the new code, super(TABLE_NAME, "id", "id") stores those three values and puts the same "id" entry, and the constructor then adds the same "synchronization_date" entry. Every accessor gives the same answer as before.

For new ReferenceCachesTable() the two names differ, which is the case most easily broken by swapped arguments. Today getPrimaryKey returns "internalId" and getIdColumn returns "id", with "id" declared as plain "text". The new call is super(TABLE_NAME, "internalId", "id"), so "internalId" gets "text primary key" and the constructor still puts "id" as "text". If the two arguments were reversed, the later put would overwrite the key's type with "text" and the table would have no primary key. That is worth a test.

AnnotationsTable keeps its override of getCreateSql but takes the table statement from super.getCreateSql() and then appends a newline and the index statement as it does now. The string is the same. The comment there says the joined string goes to execSQL in a single call, and Android documents that method for one statement only, so the index probably never gets created. That is a separate question which reaches into AnnotationDatabase and existing installations, and I leave it alone here.

The reading side has a small copy of the same problem. Both find and getAll size a String array from the schema's key set and fill it before calling query. I move that into a private getColumnNames() on Repository, together with the explanation of why the arbitrary key order does no harm. Both callers get the same array at the same moment as today, so for the reference caches table the projection still contains "internalId", "id" and the other declared names. I keep the fill and the return as two statements, which asks nothing of the map's type beyond what the present code already asks.

I stop short of merging the whole cursor loop of the two read methods. The duplication I am after is the knowledge about schemas: what a table is made of and how its columns are listed. How a cursor is walked and closed is another topic, and mixing it in would make this harder to check as a change with no effect on behaviour.

A test should pin the schemas down by value. For each table it can assert the name, the primary key, the id column and the full column map, and that the primary-key entry alone is declared as "text primary key". Comparing getCreateSql() with the text the present code yields guards the column order, and for AnnotationsTable it should check that the index statement still follows the table statement after a newline. One round trip of save, find and getAll on the annotations repository then covers the shared column listing.

@@ -5,7 +5,9 @@
  * by the mapper's internal id, and delete removes rows by that same internal id. find, findOneById
  * and getAll query every column of the schema and convert each row. The nested subclasses pair
  * each entity type with its table, and the nested table classes are the schemas that
- * AnnotationDatabase creates at setup.
+ * AnnotationDatabase creates at setup. The table classes share BaseTable, which holds the names
+ * and the column map, so each of them states only its name, its key and id columns and the types
+ * of its own columns.
  */
 package app.annotation.db;
 
@@ -58,10 +60,7 @@
 
     @Override
     public List<A> find(ObjectCriteria criteria) {
-        // Every column declared in the schema is requested; mappers look columns up by name, so
-        // the arbitrary order of the HashMap keys is harmless.
-        String[] columns =  new String[table.getColumns().keySet().size()];
-        table.getColumns().keySet().toArray(columns);
+        String[] columns = getColumnNames();
 
         Cursor cursor = database.getReadableDatabase().query(table.getTableName(),
                 columns, criteria.getStringConditions(), criteria.getParams(), null, null, null);
@@ -107,8 +106,7 @@
     public List<A> getAll() {
         // Same column handling as find, but with no selection, so every row of the table is
         // loaded.
-        String[] columns =  new String[table.getColumns().keySet().size()];
-        table.getColumns().keySet().toArray(columns);
+        String[] columns = getColumnNames();
         Cursor cursor = database.getReadableDatabase().query(table.getTableName(),
                 columns, null, null, null, null, null);
 
@@ -161,6 +159,16 @@
     }
 
     /**
+     * Lists every column declared in the schema, for use as the projection of a query. Mappers
+     * look columns up by name, so the arbitrary order of the HashMap keys is harmless.
+     */
+    private String[] getColumnNames() {
+        String[] columns =  new String[table.getColumns().keySet().size()];
+        table.getColumns().keySet().toArray(columns);
+        return columns;
+    }
+
+    /**
      * Binds annotations to the annotations table; the mapper is supplied by the caller and must
      * produce that table's columns.
      */
@@ -185,23 +193,31 @@
         }
     }
 
-    public static class ApplicationCachesTable implements AnnotationDatabase.TableSchema
+    /**
+     * The part that all table schemas have in common. A subclass passes its table name, its
+     * primary-key column and its id column to the constructor, which declares the primary key;
+     * the subclass then puts its remaining columns into the map.
+     */
+    private abstract static class BaseTable implements AnnotationDatabase.TableSchema
     {
         /**
          * Maps each column name to its SQL type; AnnotationDatabase.buildCreateTableSql turns
          * these entries into the create statement, and find queries exactly these names.
          */
-        private Map<String, String> columns  = new HashMap<String, String>();
-
-        public ApplicationCachesTable(){
-            // The primary key here is "id", the same column that getIdColumn names, so lookups by
-            // id and deletes by internal id use the same key.
-            this.columns.put(getPrimaryKey(), "text primary key");
-            this.columns.put("synchronization_date", "number");
-        }
-
-        private static final String TABLE_NAME = "applicationcaches";
-
+        protected final Map<String, String> columns  = new HashMap<String, String>();
+
+        private final String tableName;
+        private final String primaryKey;
+        private final String idColumn;
+
+        protected BaseTable(String tableName, String primaryKey, String idColumn){
+            this.tableName = tableName;
+            this.primaryKey = primaryKey;
+            this.idColumn = idColumn;
+            // The key goes in before any other column, so the map is always filled in the same
+            // sequence and the create statement keeps its column order.
+            this.columns.put(primaryKey, "text primary key");
+        }
 
         @Override
         public String getCreateSql() {
@@ -215,27 +231,38 @@
 
         @Override
         public String getPrimaryKey() {
-            return "id";
+            return primaryKey;
         }
 
         @Override
         public String getIdColumn() {
-            return getPrimaryKey();
+            return idColumn;
         }
 
         @Override
         public String getTableName() {
-            return TABLE_NAME;
-        }
-    }
-
-    public static class ReferenceCachesTable implements AnnotationDatabase.TableSchema
-    {
-        private Map<String, String> columns  = new HashMap<String, String>();
+            return tableName;
+        }
+    }
+
+    public static class ApplicationCachesTable extends BaseTable
+    {
+        public ApplicationCachesTable(){
+            // "id" is both the primary key and the id column here, so lookups by id and deletes
+            // by internal id use the same key.
+            super(TABLE_NAME, "id", "id");
+            this.columns.put("synchronization_date", "number");
+        }
+
+        private static final String TABLE_NAME = "applicationcaches";
+    }
+
+    public static class ReferenceCachesTable extends BaseTable
+    {
         public ReferenceCachesTable(){
             // The primary key is internalId, one value per reference, while id is a plain text
             // column shared by all references of one app and user.
-            this.columns.put(getPrimaryKey(), "text primary key");
+            super(TABLE_NAME, "internalId", "id");
             this.columns.put("id", "text");
             this.columns.put("app_id", "text");
             this.columns.put("user_id", "text");
@@ -244,42 +271,15 @@
         }
 
         private static final String TABLE_NAME = "referencecaches";
-
-
-        @Override
-        public String getCreateSql() {
-            return AnnotationDatabase.buildCreateTableSql(this);
-        }
-
-        @Override
-        public Map<String, String> getColumns() {
-            return columns;
-        }
-
-        @Override
-        public String getPrimaryKey() {
-            return "internalId";
-        }
-
-        @Override
-        public String getIdColumn() {
-            return "id";
-        }
-
-        @Override
-        public String getTableName() {
-            return TABLE_NAME;
-        }
-    }
-
-    public static class AnnotationsTable implements AnnotationDatabase.TableSchema
+    }
+
+    public static class AnnotationsTable extends BaseTable
     {
         private static final String TABLE_NAME = "annotations";
 
-        private Map<String, String> columns  = new HashMap<String, String>();
         public AnnotationsTable(){
             // internalId is the primary key, which AnnotationMapper fills with id#issue#user.
-            this.columns.put(getPrimaryKey(), "text primary key");
+            super(TABLE_NAME, "internalId", "id");
             this.columns.put("id", "text");
             this.columns.put("start_x", "real not null");
             this.columns.put("start_y", "real not null");
@@ -315,28 +315,8 @@
         public String getCreateSql() {
             // The table and index statements are joined with a newline into one string, which
             // AnnotationDatabase.onCreate passes to execSQL in a single call.
-            return new StringBuilder().append(AnnotationDatabase.buildCreateTableSql(this)).append("\n")
+            return new StringBuilder().append(super.getCreateSql()).append("\n")
                     .append(getIndexSql()).toString();
         }
-
-        @Override
-        public String getTableName() {
-            return TABLE_NAME;
-        }
-
-        @Override
-        public Map<String, String> getColumns() {
-            return columns;
-        }
-
-        @Override
-        public String getPrimaryKey() {
-            return "internalId";
-        }
-
-        @Override
-        public String getIdColumn() {
-            return "id";
-        }
     }
 }
